A long label on the bet button crowds out the loading spinner. The label claims the width first, so in a loading state the spinner shrinks or disappears, and the user cannot see that something is in progress. A label that wraps past two lines is also cut off through its third line by the button's fixed height. The spinner should always appear at full size beside the label, and a label that is too long should end in an ellipsis after two lines. Short labels should look as they do today.

The button content holds a `Text` with the label and, when `state.isLoading` is true, a spinner after it. `Button` lays its content out in a `Row`, and a `Row` measures children without a weight in order, giving each one only the width its predecessors left. The label comes first and has no weight, so it can take the full width. The spinner has to make do with the rest, and nothing guarantees that the rest is enough.

An example makes this concrete. The spinner is 20 dp wide with an 8 dp gap, so it needs 28 dp. Take a button 160 dp wide and a label that measures 145 dp on one line. Under the present lines the label takes 145 dp and leaves 15 dp, and after the gap the spinner has 7 dp instead of 20. If the label is long enough to wrap, it takes all 160 dp and the spinner gets no width at all. The state is still loading, but the button no longer says so.

The reverse order of measurement is what I want: spinner first, label in what remains. `Row` already does this when a child has a weight, because it measures children without a weight before it shares out the rest. So the label gets `Modifier.weight(1f, fill = false)` while the state is loading. In the same 160 dp button the spinner now takes its 28 dp, the label gets up to 132 dp, and the 145 dp label wraps onto a second line. `fill = false` matters here. With the default, a 60 dp label would be stretched to 132 dp and push the spinner to the far end, whereas now it stays 60 dp wide with the spinner directly after it, as today.

I considered forcing the spinner to a required size instead. That would keep its measured size, but the label would still own the space, so the spinner would be drawn over the label or beyond the button's edge. Reducing the font size for long labels would make the button look different from one text to the next, and it still gives no guarantee for a text of arbitrary length. Letting the label yield is the only one of these options that settles the conflict for every width that can hold the spinner.

I apply the weight only while loading. Without a spinner the label is the only child and already has the whole width, so a weight gains nothing. It could even do harm if a caller places the button in a parent with unbounded width, because a weighted child there probably gets a share of the minimum width only. For a loading button in such a parent that risk remains. I think that placement is unlikely for a bet button, but it should be checked.

Narrowing the label makes wrapping more common, so the vertical limit has to be handled as well. The present `Text` sets a `lineHeight` of 18.75 dp and no `maxLines`. The button is 48 dp high, two lines take 37.5 dp and three would take 56.25 dp, so a third line is cut through the middle of its letters. With `maxLines = 2` and `TextOverflow.Ellipsis` the label ends cleanly after the second line. I choose two lines rather than one because a two-line label fits today, and a limit of one would truncate it for no reason.

The label's settings move into a private composable, `BetButtonLabel`, so that the button body only decides how the label and the spinner share the width. It takes the whole state and resolves `cmsString(state.text)` itself, exactly as the present call does. Font size, weight and line height keep their values, and the public signature of `WDBetButton` is not affected. The file's opening comment should also say that the label yields.

A Compose UI test should fix the button at 160 dp, use a loading state with a very long label, and assert that the node described as "loading" is 20 dp wide. A second case with a short label should check that the spinner starts 8 dp after the text, which guards `fill = false`. A third should render a label long enough for three lines without loading and confirm from the text layout result that it has two lines and is ellipsized.

@@ -3,7 +3,8 @@
  * whether a spinner follows the text all come from that state, so callers change the button by
  * passing a new state. Disabled colors equal the enabled ones, so a disabled button differs only
  * by its dimmed opacity. When the state is loading, a private composable draws a dark tinted icon
- * that turns once per second.
+ * that turns once per second. The icon always keeps its full size: a long label gives way to it,
+ * wraps onto a second line and ends in an ellipsis if it still does not fit.
  */
 package com.velravio.pelritix.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velravio.aggregator.R
 import com.velravio.common.ui.extension.resourceId
@@ -63,11 +65,16 @@
         ),
         contentPadding = PaddingValues(0.dp)
     ) {
-        Text(
-            text = cmsString(state.text),
-            fontSize = 16.dp.toSp(),
-            fontWeight = FontWeight(700),
-            lineHeight = 18.75.dp.toSp()
+        // Row measures children without a weight first, so a weighted label only gets the width
+        // that the spinner (20 dp plus an 8 dp gap) leaves. Without fill, a short label keeps its
+        // own width and the spinner stays right next to it.
+        BetButtonLabel(
+            state = state,
+            modifier = if (state.isLoading) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            }
         )
         // This check is separate from enable, so the Stop state shows the spinner on a button that
         // can still be clicked.
@@ -78,6 +85,23 @@
             )
         }
     }
+}
+
+@Composable
+private fun BetButtonLabel(
+    state: WDBetButtonState,
+    modifier: Modifier
+) {
+    // The button is 48 dp high, so two lines of 18.75 dp fit and a third would be cut off.
+    Text(
+        text = cmsString(state.text),
+        modifier = modifier,
+        fontSize = 16.dp.toSp(),
+        fontWeight = FontWeight(700),
+        lineHeight = 18.75.dp.toSp(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
 }
 
 @Composable
